The 晒单 test checks three separate behaviours in one long method: listing all shares, one share's details (including the network-failure toast), and the empty view for a goods with no shares. If an early step breaks, the later, unrelated checks never run, and the failure names none of the three. The list check is also thin: it only taps the second row and never confirms that the newest share, the first row, opens itself. Each behaviour should be its own test, and every row tapped should be shown to pass its own post id.

Today a single test method starts the app through Host, drains what the home screen started on its own, taps the 晒单 tile, builds GoodsBask from the resulting intent, waits for an adapter, checks four shares with the empty view GONE, and then waits for child views. It then taps row 1, checks the postID extra is "2", builds BaskDetails from that intent, checks title, period, join count and the third image, sets a failure on the share detail call, builds a second details screen and waits for the toast. Finally it builds a GoodsBask for goodsID 2003 and checks the empty view is VISIBLE.

These are three behaviours with nothing in common beyond the seeded ShopServer. Because they share one method, an assertion failure in the list part skips the details and empty-view checks entirely, and the report gives only the long method name. The empty-view check in particular does not depend on the list or details at all; it only borrows the `show` activity as an Intent context.

There is also a gap in the list check itself. The comment says rows come newest first, post 5 then post 2, but only row 1 is tapped. Nothing confirms that row 0 passes "5"; a list that ignored the tapped position and always used one fixed share, or that mapped positions off by one, would still pass as long as position 1 happened to yield "2". Tapping both rows and expecting different ids pins the mapping down.

I split the method into three tests: one for the list and its rows, one for a share's details together with the failed fetch, and one for a goods without shares. The @Before already starts and resets ShopServer before every test, so each one starts from the seeded state, and Robolectric resets its own shadow state, including the latest toast, between tests. That last point makes the toast check stricter rather than looser: the text can only come from the screen built in that same test.

Two pieces would otherwise be copied between tests, so I pull them into private helpers. openAllShares does what the start of the method does now: Host.start, draining the queue, tapping home_layout_shaidan, building GoodsBask, waiting for the adapter and then for child views. It returns the GoodsBask. Moving the child-view wait into it means the count and GONE checks now run after rows are laid out rather than before, which changes nothing they assert. tapShare performs the item click with the row's view, position and id all equal to the row, as today, and returns the next started intent. I considered keeping the inline `int row = 1` and the explicit click, but with two rows tapped in one test and one row in another, a helper reads better and keeps the comment about view, position and id in one place.

For the list test the expectations are: count 4, car_layoutview GONE, the row 1 title "电饭煲收到啦", tapShare(all, 0) giving postID "5", and tapShare(all, 1) giving "2". The two taps are read back in order from the started-activity queue, so each getNextStartedActivity returns the intent of the tap just made. Under the present lines a tap at position 0 is never made, so a broken row-to-share mapping can slip through; under the new lines row 0 must yield "5" and row 1 "2".

The details test calls tapShare(openAllShares(), 1), asserts again that the extra is "2" so the details checks don't rest on the list test alone, and then keeps every existing details assertion unchanged: title, "用户购买的期数:1期", "本云参与人次：150人次", bd_image3 VISIBLE, then ShopServer.fail on the share detail path with 0 exactly as now, a second BaskDetails built from the same intent, and the wait for "请检查网络后重试!". The order of success then failure stays as it is, so whatever the second argument of fail means, it is used in the same situation as before.

The empty-view test calls Host.start() only to have a context for the Intent, then builds GoodsBask with goodsID 2003 and checks a zero count and car_layoutview VISIBLE, unchanged. It no longer depends on the tile or the list working.

One edge remains as before: waiting for getChildCount() > 0 does not strictly guarantee row 1 is laid out, but the list test read getChildAt(1) after the same wait already, so this is no weaker. No check is dropped, the class comment still describes the three areas, and the comments that spoke of "the test" waiting and of `1` as the given position are reworded to match the helpers.

@@ -37,29 +37,22 @@
 	}
 
 	@Test
-	public void sharesOpenTheirDetailsAndAGoodsWithoutSharesShowsTheEmptyView() {
-		ShowActivity show = Host.start();
-		// Draining the started-activity queue drops what the home screen started on its own, so
-		// the next read returns only the tile's intent.
-		while (shadowOf(show).getNextStartedActivity() != null)
-			;
-		show.findViewById(R.id.home_layout_shaidan).performClick();
-		GoodsBask all = Robolectric.buildActivity(GoodsBask.class, shadowOf(show).getNextStartedActivity()).setup().get();
+	public void theTileListsAllSharesNewestFirstAndEachRowOpensItsOwnShare() {
+		GoodsBask all = openAllShares();
 		ListView list = all.findViewById(R.id.goodsbask_listview);
-		Host.waitFor(() -> list.getAdapter() != null);
 		// The seeded shop has four shares in all, so the empty view stays hidden.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(View.GONE, all.findViewById(R.id.car_layoutview).getVisibility());
-		// Having an adapter does not mean rows are laid out yet, so the test waits for child views
-		// before reading row 1.
-		Host.waitFor(() -> list.getChildCount() > 0);
-		int row = 1; // newest first: post 5, then post 2 (电饭煲, 3 pictures)
-		assertEquals("电饭煲收到啦", ((TextView) list.getChildAt(row).findViewById(R.id.goodsbask_title_item)).getText().toString());
-		// The row's view, position and id are all given as 1, so the click is seen as a tap on the
-		// second share.
-		list.performItemClick(list.getChildAt(row), row, row);
-		Intent one = shadowOf(all).getNextStartedActivity();
-		// The post id is passed as a String extra, not an int.
+		// Newest first: post 5 heads the list, then post 2 (电饭煲, 3 pictures).
+		assertEquals("电饭煲收到啦", ((TextView) list.getChildAt(1).findViewById(R.id.goodsbask_title_item)).getText().toString());
+		// The post id is passed as a String extra, not an int, and each row passes its own share.
+		assertEquals("5", tapShare(all, 0).getStringExtra("postID"));
+		assertEquals("2", tapShare(all, 1).getStringExtra("postID"));
+	}
+
+	@Test
+	public void aShareShowsItsDetailsAndAFailedFetchIsToldWithoutACrash() {
+		Intent one = tapShare(openAllShares(), 1);
 		assertEquals("2", one.getStringExtra("postID"));
 
 		BaskDetails details = Robolectric.buildActivity(BaskDetails.class, one).setup().get();
@@ -76,7 +69,11 @@
 		// crash.
 		Robolectric.buildActivity(BaskDetails.class, one).setup();
 		Host.waitFor(() -> "请检查网络后重试!".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	@Test
+	public void aGoodsWithoutSharesShowsTheEmptyView() {
+		ShowActivity show = Host.start();
 		GoodsBask none = Robolectric.buildActivity(GoodsBask.class,
 				new Intent(show, GoodsBask.class).putExtra("goodsID", 2003)).setup().get();
 		ListView empty = none.findViewById(R.id.goodsbask_listview);
@@ -84,4 +81,29 @@
 		assertEquals(0, empty.getAdapter().getCount());
 		assertEquals(View.VISIBLE, none.findViewById(R.id.car_layoutview).getVisibility());
 	}
+
+	/** Starts the app, taps Home's 晒单 tile and waits until the list of all shares has rows. */
+	private static GoodsBask openAllShares() {
+		ShowActivity show = Host.start();
+		// Draining the started-activity queue drops what the home screen started on its own, so
+		// the next read returns only the tile's intent.
+		while (shadowOf(show).getNextStartedActivity() != null)
+			;
+		show.findViewById(R.id.home_layout_shaidan).performClick();
+		GoodsBask all = Robolectric.buildActivity(GoodsBask.class, shadowOf(show).getNextStartedActivity()).setup().get();
+		ListView list = all.findViewById(R.id.goodsbask_listview);
+		Host.waitFor(() -> list.getAdapter() != null);
+		// Having an adapter does not mean rows are laid out yet, so this waits for child views too.
+		Host.waitFor(() -> list.getChildCount() > 0);
+		return all;
+	}
+
+	/** Taps the share in the given row of the list and returns the intent the tap started. */
+	private static Intent tapShare(GoodsBask all, int row) {
+		ListView list = all.findViewById(R.id.goodsbask_listview);
+		// The row's view, position and id are all given as row, so the click is seen as a tap on
+		// that share.
+		list.performItemClick(list.getChildAt(row), row, row);
+		return shadowOf(all).getNextStartedActivity();
+	}
 }
